The filter screen has no way to start over. Clearing a filter that was restored from the deals list, or one the user has built up, means opening the category and store pickers to deselect every entry, then unticking each offer type row one by one. Users need a single toolbar action that empties the categories, stores and offer types without leaving the screen. It should be disabled while nothing is selected. Apply and back must behave exactly as they do now, so a user can still back out and keep their previous filter.

Three sources feed the screen's state. `dealsCategories` and `dealsStores` hold the picked categories and stores. They start empty, may be replaced from the intent extras, and are replaced again whenever FilterListActivity answers with "categoryId" or "storeId". `types` holds the checked offer-type keys and, apart from being replaced from the extras and cleared in `processDealsTypes`, is written only by `onCheckedChanged`. The labels `filteredCat` and `filteredStores` are redrawn by `processDealsCategories` and `processDealsStores`, which join names with commas and drop the trailing comma.

Nothing on the screen clears any of this at once. Take a caller that passes type "all" with categories ["Fashion", "Food"], no stores, and types ["coupon"]. The category label shows "Fashion,Food", the coupon box is checked, and `types` is ["coupon"]. To get back to an empty filter, the user has to open the category picker, deselect both entries, return, and tap the coupon row. `onOptionsItemSelected` treats every toolbar item as back, so the toolbar offers nothing beyond leaving.

I want a reset action in the toolbar. The screen uses a custom title view and has no menu resource of its own. Rather than introduce a resource, I add a single item from code in `onCreateOptionsMenu`, using `Menu.add` with a fixed id. The id is a constant, `MENU_RESET`, set to `Menu.FIRST`. It does not collide with the up arrow, whose id is the platform's home id. The label is a literal "Reset", matching how the file already writes "Filter Applied" inline. `onOptionsItemSelected` then checks the id: the reset item calls the new reset routine and returns true, and everything else still goes through `onBackPressed`. The up arrow therefore keeps sending type "none" with result code 3, as today, and the test that calls `onBackPressed` directly is unaffected.

The reset itself has two halves. For categories and stores I replace the lists with fresh empty ArrayLists instead of clearing the existing ones. The field comment already says any reference is valid only until the next replacement. The lists may also be the objects that came out of the extras or out of a picker result, so mutating them in place is the riskier choice. After replacing them I call `processDealsCategories` and `processDealsStores`. With empty lists both loops add nothing, `Utils.isNullOrEmpty` sees an empty string, and both labels are set to "". That is the same blank state a fresh screen shows.

The offer types need more care because of how the "All" box cascades. Unchecking "All" forces each child to false, and each child that actually changes removes its key. But "All" is never checked when the user ticks the three children one by one. In that case `types` is ["coupon", "deal", "cashback"] while "All" is unchecked, and `typeCheckAll.setChecked(false)` is not a state change, so it fires no listener. Relying on "All" alone would leave all three keys in place. I therefore uncheck "All" first, which handles the case where it is checked and resets its label colour through the listener. Then I uncheck each child directly. A child already cleared by the cascade does not fire again, so no `remove` is ever called twice. The add/remove pairing described on the `types` field still holds, and `types` ends up empty. Going through `setChecked` instead of writing `types.clear()` also keeps the label colours right, since `onCheckedChanged` moves each label back to the secondary text colour.

The task also asks for the reset item to be disabled while nothing is selected. I give it a small `hasSelection` check: true if any of the three lists is non-empty. `onPrepareOptionsMenu` looks the item up and sets its enabled state from that check. The menu has to be re-prepared whenever the selection changes. The selection changes in three places. First, `onActivityResult` may replace a list, so I call `invalidateOptionsMenu()` after its category and store branches, inside the request-code check. A "none" result changes nothing, and a refresh there is harmless. Second, `onCheckedChanged` updates `types`, so I call `invalidateOptionsMenu()` once at the end of it, after the branch on which button fired. During an "All" cascade this runs once per child that actually changes plus once for "All". A menu refresh costs little, and the alternative of calling it only from the row clicks would miss the programmatic checks. Third, the reset routine calls it itself. I also update the comment on `onCheckedChanged`, which now says the listener keeps the reset item in step as well.

Restoration during `onCreate` goes through `processDealsTypes`, which calls `setChecked`. That makes `onCheckedChanged` call `invalidateOptionsMenu()` before the activity has built its menu. As far as I know, invalidating before the first menu creation is safe and simply means the first prepare reads the current state. The first `onPrepareOptionsMenu` runs after `onCreate` has finished restoring, so the item starts enabled exactly when the extras brought a selection.

`hasSelection` assumes the three lists are non-null. When extras arrive with type "all" but a list is missing, `processDealsCategories`, `processDealsStores` or `processDealsTypes` would already fail on it in `onCreate`, before any menu work runs. The reset check adds no new failure. For "categoryId" and "storeId" extras, the list that is not restored keeps its initial empty ArrayList.

The reset does not leave the screen and does not touch `tag` or `filterType`. Apply keeps its two paths. With a non-null `tag`, result code 3 carries type "all" and whatever the lists hold, which after a reset means empty categories, empty stores and empty types. Without a tag, DealsListActivity receives the same four extras. How DealsListActivity reads empty lists is its own concern; it probably treats them as no restriction, and that still has to be checked there. Back after a reset still reports "none", so a caller that passed a filter in keeps its old one, which is the escape hatch the task wants. After resetting I show a short toast, "Filter Cleared", mirroring the "Filter Applied" toast on apply so the user gets the same kind of feedback.

Two worked cases. In the first, the screen starts with categories ["Fashion", "Food"], stores [] and types ["coupon"]. Today the only route to empty is a picker round trip and a row tap. With the change, one tap on Reset gives a blank category label, a blank store label, an unchecked coupon box in the secondary colour, and `types` as []. The reset item then turns disabled, because `hasSelection` is false. In the second, the user has ticked all three children individually, so `types` is ["coupon", "deal", "cashback"] and "All" is unchecked. Reset's `typeCheckAll.setChecked(false)` fires nothing. The three direct child unchecks each fire once and remove their key, leaving `types` as [].

I considered a reset row in the layout next to the apply row, but that needs a layout change outside this class. The toolbar is already wired to `onOptionsItemSelected`, and an item added from code keeps the change self-contained.

A test should pin down several things. After a reset from a restored "all" filter, the label texts are empty and `types` is empty. A reset after ticking the children individually also empties `types`, which guards the per-child uncheck. Apply with a tag after a reset returns result code 3 with type "all" and three empty lists. The up arrow still ends in a "none" result, with `onBackPressed` unchanged. The reset item's enabled state should also follow the selection: disabled on a screen started without extras, enabled after checking one type, and disabled again after unchecking it.

@@ -5,13 +5,16 @@
  * comma-joined name labels. Offer types live in the shared types list, which only the checkbox
  * listener changes, so every row tap or programmatic setChecked goes through onCheckedChanged.
  * When extras arrive, the incoming selection is restored first. Apply either returns everything to
- * the caller with result code 3 or starts DealsListActivity.
+ * the caller with result code 3 or starts DealsListActivity. A reset item in the toolbar clears
+ * categories, stores and offer types in place. It is enabled only while something is selected and
+ * leaves apply and back as they are.
  */
 package com.ixtadex.compare.online.shopping.dubai;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,12 @@
  * listener for the four type checkboxes; onClick and onCheckedChanged switch on which view fired.
  */
 public class FilterActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Id of the toolbar item that clears the whole selection. Every other toolbar item, including
+     * the up arrow, still acts as back.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     private String filterType = "";
     /**
@@ -231,6 +240,9 @@
                 this.dealsStores = (List<StoreCategoryIdentifier>) data.getSerializableExtra("storeIdsList");
                 processDealsStores();
             }
+            // A replaced list may turn the selection empty or non-empty, so the reset item's
+            // enabled state is recomputed.
+            invalidateOptionsMenu();
         }
     }
 
@@ -307,7 +319,8 @@
 
     /**
      * Keeps types and the label colours in step with the checkboxes: the primary colour when
-     * checked and the secondary text colour when not.
+     * checked and the secondary text colour when not. It also refreshes the toolbar so the reset
+     * item is enabled only while something is selected.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -353,14 +366,73 @@
                 typeCheckCashbackTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.secondaryText));
             }
         }
-    }
-
-
-    /**
-     * Any toolbar item, including the up arrow, is handled like the back button.
+
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Adds the reset item to the toolbar. It is created from code because it is the only action
+     * the screen offers besides the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Enables the reset item only while something is selected, so it never offers to clear an
+     * already empty filter.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(hasSelection());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasSelection() {
+        return !dealsCategories.isEmpty() || !dealsStores.isEmpty() || !types.isEmpty();
+    }
+
+    /**
+     * Clears categories, stores and offer types without leaving the screen. Apply afterwards sends
+     * empty lists, while back still reports "none" so the caller keeps its previous filter.
+     */
+    private void resetFilter() {
+        // The lists are replaced rather than cleared, since they may be the ones that came from
+        // the intent or from a FilterListActivity result.
+        dealsCategories = new ArrayList<>();
+        dealsStores = new ArrayList<>();
+        processDealsCategories();
+        processDealsStores();
+
+        // Unchecking "All" alone is not enough: when the children were checked one by one, "All"
+        // is already unchecked and setChecked(false) on it fires nothing. Each child is unchecked
+        // directly, and only those that actually change remove their key and reset their colour.
+        typeCheckAll.setChecked(false);
+        typeCheckCoupons.setChecked(false);
+        typeCheckDeals.setChecked(false);
+        typeCheckCashback.setChecked(false);
+
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Filter Cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reset item clears the selection. Any other toolbar item, including the up arrow, is
+     * handled like the back button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetFilter();
+            return true;
+        }
         onBackPressed();
         return true;
     }
